The receiver screen forgets what the user picked whenever Android recreates it, for example on rotation or when the app returns after its process was killed. The lists load again and the first bank and its first branch become the selection, even though the user had chosen others. A user who does not notice can then send their KYC data to the wrong branch.

The screen should come back with the same bank and branch chosen, as long as the server still offers them. If either is gone, it should fall back to the first entry, as on a fresh start.

The selection lives only in two fields, `bankSelected` and `branchSelected`, which are positions in `list` and `listB`. `onCreate` passes `savedInstanceState` to `super.onCreate` and otherwise ignores it. A recreated activity therefore starts with fresh fields, and `initUi()` and `listeners()` run as if the user had never been there. When the banks arrive, the success path sets `bankSelected = 0` and requests that bank's branches. When those arrive, `branchSelected` becomes 0 for any list that is not empty.

This matters more here than on an ordinary form, because the branch at `branchSelected` is the destination of the data. After a recreation the default is a valid selection, so nothing forces the user to choose again. The spinner views may also restore some state of their own, which I have not checked. If they do, the visible entry and the field could disagree, so I want the activity to set both explicitly.

The simplest option is to save the two positions in the instance state. I decide against it because the lists are requested from the server again after a recreation, and a position means something only for the list it was taken from. If the server adds or reorders an entry, a saved position silently points at a different branch, which is the very mistake I want to prevent. Both rows carry a code, `bankCode` and `branchCode`, so I save those and look the positions up in the new lists. Persistent preferences would be the wrong place, since a fresh start should still begin at the first bank.

The restore has to happen in two stages, because branches are requested only after a bank is selected. I keep the saved codes in `restoreBankCode` and `restoreBranchCode`, and I read them in `onCreate` before `initUi()`, so they are in place before any list can arrive. The bank callback uses the first code to find the bank and then requests its branches. The branch callback uses the second code and clears it afterwards, so a later branch load does not try to apply it again.

Suppose the banks have the codes "10", "20" and "30", the user picks "30", and then picks "303" among the branches "301", "302" and "303". With the present lines, a recreation ends with `bankSelected` at 0, the branches of "10" loaded and `branchSelected` at 0. With the new lines, the saved codes are "30" and "303". The bank lookup gives 2, the branches of "30" are requested, and the branch lookup gives 2 as well. If the server returns the banks as "30", "10", "20" the second time, the bank lookup gives 0, which is still the bank the user chose.

Entries can disappear between the two loads. If the saved bank is missing, `indexOfFirst` returns -1, so I fall back to position 0. I also drop the saved branch code there, because it belongs to another bank and could happen to match a branch of the first one. If the bank is still there but the branch is not, the first branch is selected. An empty branch list still leaves `branchSelected` at -1, and an empty bank list still selects nothing.

The user can also act while the restore is pending. If they choose another bank before the branches arrive, the item listener already resets `branchSelected` to -1, and it now clears `restoreBranchCode` too. Without that, an old branch code could be applied to the newly chosen bank. After the clear, the new bank's branches start at the first entry as they do today.

A second recreation can arrive before the lists have loaded, for instance when the user rotates the device twice on a slow network. At that moment `bankSelected` or `branchSelected` is -1, and saving only real selections would lose the choice. `onSaveInstanceState` therefore starts from the pending codes and replaces each one only when a real selection exists. This also keeps the choice across a failed load, so the next recreation tries it again.

The type of `branchCode` does not show in these lines, so I store and compare it through `?.toString()`, which works for a number as well as for text. Both spinners get an explicit `setSelectedIndex` after their position is settled, so the entry on screen matches the field that the send path reads. `SegmentSelectorActivity` opens this screen with a plain `Intent`. On such a start there is no saved bundle, both codes are null, and the first bank and first branch are selected as before.

A test should recreate the activity with a fake request handler and check that both positions follow the codes when the second response is in another order. It should also cover a missing bank whose branch code exists under the first bank, a missing branch, a bank change before the branches arrive, and two recreations in a row without a completed load. A start without saved state should still give position 0 in both lists.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a bank and one of its branches from lists loaded from the server, then
  * encrypts the intent's "data" extra and sends it to that branch. onCreate runs initUi, which gets
- * the SendKycHelper and requests banks; a successful bank load selects the first bank and requests
- * its branches, and choosing another bank reloads branches. Send runs a chain of callbacks:
+ * the SendKycHelper and requests banks; a successful bank load selects the first bank, or the one
+ * chosen before the screen was recreated, and requests its branches, and choosing another bank
+ * reloads branches. Send runs a chain of callbacks:
  * createCurveReceiver with the branch public key, then encForRec, then file2Memo. Full success
  * opens WalletActivity in a cleared task, and each failure hides the loader, re-enables the button
  * and shows a toast.
@@ -44,13 +45,42 @@
     // Branch rows of the currently loaded bank, replaced on every successful getBranch;
     // branchSelected indexes into it.
     var listB : ArrayList<io.calrerex.messenger.helpers.kyc_holders.services.Datum> = arrayListOf()
+    // Codes chosen before the screen was recreated, waiting for their lists to load again; null
+    // when there is nothing to restore.
+    private var restoreBankCode : String? = null
+    private var restoreBranchCode : String? = null
+
+    private companion object {
+        const val STATE_BANK_CODE = "bankCode"
+        const val STATE_BRANCH_CODE = "branchCode"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enter_receiver)
+        // Read before initUi, which requests the banks.
+        restoreBankCode = savedInstanceState?.getString(STATE_BANK_CODE)
+        restoreBranchCode = savedInstanceState?.getString(STATE_BRANCH_CODE)
         initUi()
         listeners()
+    }
+
+    // Codes are saved rather than positions, because the lists are requested again after a
+    // recreation and may come back in another order.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection yet, the codes still waiting to be restored are passed on.
+        var bankCode = restoreBankCode
+        if (bankSelected != -1) {
+            bankCode = list.get(bankSelected).bankCode
+        }
+        var branchCode = restoreBranchCode
+        if (branchSelected != -1) {
+            branchCode = listB.get(branchSelected).branchCode?.toString()
+        }
+        outState.putString(STATE_BANK_CODE, bankCode)
+        outState.putString(STATE_BRANCH_CODE, branchCode)
     }
 
     private fun listeners() {
@@ -59,6 +89,8 @@
         spinner.setOnItemSelectedListener { view, position, id, item ->
             bankSelected = position
             branchSelected = -1
+            // A branch waiting to be restored belongs to the previous bank.
+            restoreBranchCode = null
             var bank = list.get(position)
             getBranch(bank.bankCode)
         }
@@ -178,10 +210,16 @@
                     } else {
                         spinner.setItems(listen)
                     }
-                    // Selects the first bank and loads its branches right away. A successful but
-                    // empty list selects nothing.
+                    // Selects the bank chosen before a recreation, or else the first one, and loads
+                    // its branches right away. A successful but empty list selects nothing.
                     if (list.isNotEmpty()) {
-                        bankSelected = 0
+                        bankSelected = list.indexOfFirst { it.bankCode == restoreBankCode }
+                        if (bankSelected == -1) {
+                            // A saved branch code means nothing for a different bank.
+                            restoreBranchCode = null
+                            bankSelected = 0
+                        }
+                        spinner.setSelectedIndex(bankSelected)
                         var bank = list.get(bankSelected)
                         getBranch(bank.bankCode)
                     } else {
@@ -218,9 +256,20 @@
                     } else {
                         spinner_branch.setItems(listen)
                     }
-                    // Goes back to the first branch, which matches the fresh spinner items. Only
-                    // after this are branch indexes valid for send. An empty list selects none.
+                    // Goes back to the first branch, unless one chosen before a recreation is in
+                    // the list. Only after this are branch indexes valid for send. An empty list
+                    // selects none.
                     branchSelected = if (listB.isEmpty()) -1 else 0
+                    if (restoreBranchCode != null) {
+                        val restored = listB.indexOfFirst { it.branchCode?.toString() == restoreBranchCode }
+                        if (restored != -1) {
+                            branchSelected = restored
+                        }
+                        restoreBranchCode = null
+                    }
+                    if (branchSelected != -1) {
+                        spinner_branch.setSelectedIndex(branchSelected)
+                    }
                     // Re-enables send after the first load as well as after each bank change.
                     btn_send.isClickable = true
 
